The started-activity helper throws away every intent it polls past while waiting for a given screen. An intent for another activity, or an implicit one such as the dial intent fired from a store's phone number, is gone for good, so a test cannot later check that it was fired, and checking two screens depends on asking in the exact order they were started. Intents polled past should stay available for later lookups within the same test. Tests should also be able to wait for an implicit intent by its action.

Today `started(Class<?> c)` asks `AppTestRunner.waitFor` to keep polling the application's started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It stops at the first intent whose component class name equals `c.getName()`. Every intent polled before that match is simply dropped, as the comment inside the loop already admits: non-matching ones are gone for later calls. Intents with no component, the implicit view or dial kind, are passed over and dropped the same way.

That makes the helper order-sensitive. Suppose a tap starts activity A and then activity B, and the test calls `started(B.class)` first. The loop polls A, sees it does not match, discards it, then returns B. A later `started(A.class)` finds an empty queue and keeps waiting until `waitFor` gives up. An implicit intent can never be asserted at all. The store detail screen shows a phone number such as "021-61234567", and a tap on it probably fires a dial intent, but no helper can pick that intent up, and `started` deliberately skips it.

What I want is a small stash. Intents polled while looking for something else go into a list instead of being dropped, and every lookup checks that list first, oldest first, before polling the queue again. On top of that I add `startedAction(String action)`, which waits for an implicit intent whose action equals the given one, for example `Intent.ACTION_DIAL`. Both lookups share one private routine, `claim`, which takes a label for `waitFor` and a `Predicate<Intent>` saying what counts as a match. `started` keeps its signature and its waiting label, `c.getSimpleName()`. It only hands its old condition, component not null and class name equal to `c.getName()`, to `claim` as a predicate.

I considered re-queuing the skipped intents into Robolectric's own started-activity queue instead of keeping a list here. That would mean calling `startActivity` again on the application, which would count as a second start and could confuse anything else that reads the queue. A list inside the helper class leaves the framework's state alone and only changes what these helpers see.

The stash lives in a static field, and static state in test helpers is dangerous because it outlives a test. An intent stashed in one test must never satisfy a lookup in the next. Each test probably gets a fresh application instance from the test runner, so I record which application the stash belongs to in `unclaimedFrom`. On every poll, `claim` compares that with `RuntimeEnvironment.getApplication()`. When they differ, it clears the list and takes the new owner. This keeps the helpers self-contained, with no reset call that every test would have to remember, and `login` stays a pure seeding step.

The owner check sits inside the lambda rather than before `waitFor`. There it is repeated on every poll, which is cheap, and it runs against the same application that the queue read further down uses. Using `!=` on references is intended, because identity is exactly what marks a new test.

Inside the lambda the stash scan uses an `Iterator`, so a matching intent can be removed while walking. Once claimed, an intent must not be handed out twice. Only after the stash has nothing suitable does the loop poll the queue. A match is returned at once. Anything else is appended to `unclaimed`, so the stash keeps the original start order and later lookups still see the oldest match first. The one-element `found` array stays as it is, because the lambda still needs a way to hand the match out.

Two examples, under the current lines and under the new ones. A tap fires an implicit dial intent and then starts `MapActivity`, and the test calls `started(MapActivity.class)` followed by `startedAction(Intent.ACTION_DIAL)`. Today the first call drops the dial intent and returns the map intent. No dial helper exists, and the dial intent could not be retrieved anyway. With the new lines the first call stashes the dial intent and returns the map intent as before. The second call finds the dial intent in the stash and returns it immediately, without waiting.

In the second example a test calls `started(CityPickerActivity.class)` while an earlier `Grade3Activity` intent still sits in the queue, and later calls `started(Grade3Activity.class)`. Today the second call waits for a brand new Grade3 start and probably times out. Now it returns the stashed intent.

There is one behavioural difference a caller could notice. A `started(X)` call that would previously have waited for a fresh start of X now returns an older X intent, if one was polled past earlier in the same test. That is the point of the change. It does not alter what any existing assertion gets when intents are requested in start order, because in that case nothing is ever stashed for a class that is asked for later. An intent for X is never stashed by `started(X)` itself, since it matches and is returned.

`startedAction` requires `i.getComponent() == null`. An explicit intent that happens to carry an action, for instance one built with both a class and an action string, still belongs to `started`, and the two lookups cannot steal each other's intents. The predicate compares `action.equals(i.getAction())` with the argument on the left, so implicit intents with a null action simply do not match. A null argument would throw, which is consistent with the other helpers not guarding their inputs.

The header comment describes `started` as picking up the intent a tap fired. I extend it to mention `startedAction` and the fact that polled-past intents are kept within a test. The comment inside the old loop claimed non-matching intents were gone for later calls, and it moves into `claim` reworded, because that is no longer true. The doc comment on `started` keeps its wording, because it still returns the next matching activity.

New imports are `java.util.Iterator` and `java.util.function.Predicate`, both standard library. The file already relies on lambdas, so Java 8 features are available. `waitFor`'s condition type is probably a boolean-returning functional interface. The new lambda has the same shape as the old one, returns true or false and throws nothing checked, so it fits whatever that interface is.

A test for this should pin down three things. First, claiming out of order works: ask for the second-started activity first, then the first one. Second, an implicit dial intent can be claimed by action after an explicit lookup has passed over it. Third, a stashed intent from one test never leaks into the next, which the owner check covers when the application instance changes between tests.

@@ -1,7 +1,9 @@
 /*
  * Helpers that the job tests chain together. login seeds the saved session. texts and find read
  * what a screen, dialog or view tree shows. tapRow and started move to the next screen by clicking
- * a row and then picking up the intent it fired. backend, payResult and popup read outcomes from
+ * a row and then picking up the intent it fired; startedAction picks up an implicit intent, such as
+ * a dial, by its action. Intents polled while waiting for another one are kept for later calls in
+ * the same test. backend, payResult and popup read outcomes from
  * the server, the pay result dialog and the newest popup. Lookups match exact text, so they depend
  * on the backend's seeded data.
  */
@@ -28,11 +30,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 /** Steps shared by the upgrade, store and merchant job tests. */
 final class StoreSteps {
+
+    /** Started intents polled while looking for another one, kept for later lookups. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    /** The application the unclaimed intents came from; a different one means a new test. */
+    private static Object unclaimedFrom;
 
     private StoreSteps() {
     }
@@ -92,20 +102,47 @@
 
     /** The next activity of class c that the app started (from any context), waiting for it. */
     static Intent started(Class<?> c) throws Exception {
+        // Intents with no explicit component, such as implicit view or dial intents, are passed
+        // over here and left for startedAction.
+        return claim(c.getSimpleName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()));
+    }
+
+    /** The next implicit intent with this action (e.g. Intent.ACTION_DIAL) the app started, waiting for it. */
+    static Intent startedAction(String action) throws Exception {
+        // Explicit intents that also carry an action belong to started, so only intents without a
+        // component match.
+        return claim(action, i -> i.getComponent() == null && action.equals(i.getAction()));
+    }
+
+    /** The oldest started intent that matches, from the kept ones first and then the queue. */
+    private static Intent claim(String what, Predicate<Intent> matches) throws Exception {
         // A one-element array lets the lambda hand the match out, since captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
-        AppTestRunner.waitFor(c.getSimpleName(), () -> {
-            Intent i;
-            // Intents are consumed from the application's started-activity queue, so non-matching
-            // ones polled before the match are gone for later calls.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Intents with no explicit component, such as implicit view or dial intents, are
-                // passed over.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+        AppTestRunner.waitFor(what, () -> {
+            // Each test gets its own application, so intents kept from an earlier one are dropped.
+            if (unclaimedFrom != RuntimeEnvironment.getApplication()) {
+                unclaimed.clear();
+                unclaimedFrom = RuntimeEnvironment.getApplication();
+            }
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (matches.test(i)) {
+                    it.remove();
                     found[0] = i;
                     return true;
                 }
+            }
+            Intent i;
+            // Intents are consumed from the application's started-activity queue; non-matching
+            // ones polled before the match are kept, in start order, for later calls.
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (matches.test(i)) {
+                    found[0] = i;
+                    return true;
+                }
+                unclaimed.add(i);
             }
             return false;
         });
